Deleting an item from the wishlist reloads the whole wishlist screen on every success, even when other items remain. The user loses their scroll position and waits for a fresh fetch. Nothing stops a second tap on the same delete icon while the first request is still pending. The product-listing update also reads the product id from the row when the answer arrives, which may be a different product if the row was recycled in the meantime. Removed items should disappear in place, and the screen should reload only when the list becomes empty. Each tap should act on exactly the product that was tapped.

The adapter binds each entry of a JSON array to a possibly recycled row. The delete icon gets a listener that posts the row's product id to the wishlist endpoint under the key "remove". When the server answers with success, the listener toasts the message and updates `Ced_ProductListing`'s shared list, setting is_wishlist to "false" at the recorded index. It then calls `openWishlist`, which starts `Ced_WishListing` with CLEAR_TOP. The adapter's own `items` array is final and never changes, so the restart is the only way the removed row leaves the screen.

That restart is heavy for what is usually a one-row change. The activity probably refetches the whole wishlist from the server. The list is rebuilt from scratch and the scroll position is lost. Meanwhile the adapter already holds everything it needs to drop the entry itself: the array, the product id and `notifyDataSetChanged`.

There is also a correctness problem in how the product id travels. The listener reads `productIdView.getText()` once when building the request. It reads it again inside `onResponse` for the `productPositions` lookup. Between the tap and the answer the user can scroll, and the row's views can be rebound to another entry, so `productIdView` then shows a different id. Take a tap on the row showing "12". The user scrolls, the row is reused for "57", and the answer arrives. The present code looks up "57" in `productPositions` and marks product 57 as not wishlisted, while the server removed 12. The fix is to read the id from the JSON entry at bind time into a final local and capture it in the listener, so the request, the listing update and the local removal all use the tapped id.

Nothing prevents double submission either. Each tap creates a new `ApiRequestTask`, and a quick second tap posts the same removal again. That second request probably fails on the server with some "not in wishlist" message that gets toasted on top of the success toast. I want a set of product ids whose removal is in flight. A tap adds the id and returns early if it was already there. The answer clears the id on every path, and rows whose id is pending show the icon disabled and dimmed.

That state must be applied on every bind, because a row can be recycled from a pending entry into a normal one and back. So `getView` sets `setEnabled(!pending)` and `setAlpha(pending ? 0.4f : 1f)` unconditionally, the same way the price branches reset the strike-through flag for each other. After adding to the set, the click handler calls `notifyDataSetChanged`, which rebinds visible rows so the tapped one shows as pending. I call it as `WishListingAdapter.this.notifyDataSetChanged()` because the calls sit inside anonymous listener classes, and the qualified form makes the target explicit.

To remove the entry, `items` can no longer be final. `JSONArray.remove(int)` exists only from a certain platform level, and I do not want to depend on the minimum SDK. I therefore rebuild a new array that skips entries whose product_id equals the removed id, keep the rest in order, and assign it to `items`. Entries whose id cannot be read are kept, because dropping data we cannot identify would be worse. Matching by id rather than by position also matters. The position captured at bind time can be stale if another removal finished first, while the id is stable.

The caller builds the adapter with `new WishListingAdapter(Ced_WishListing.this, productArray)`. After a removal the adapter holds its own copy, and the activity's `productArray` stays as it was. The activity probably does not read that array again after handing it over, but that still has to be checked. Either way the constructor signature and what the caller passes are unchanged.

The empty case still needs the restart. When the last entry goes, showing an empty `ListView` with no message would be a regression if the activity has its own empty-state handling on load, which is probably how it behaves. So after a successful removal I call `openWishlist` only when `items.length() == 0`. With two entries "12" and "34", deleting "12" used to restart the screen. Now `items` becomes just the "34" entry, `getCount` returns 1, and no activity starts. Deleting "34" afterwards leaves a zero-length array and triggers the same restart as today.

The listing update moves into its own private method taking the product id. Its logic stays as it is: the null check on `productPositions`, the `containsKey` guard, the int index, and the remove and re-add of the same map at the same index. Only the source of the id changes, from the view text to the captured string. Inside the success branch I remove the local entry first and then update the listing. The server has already dropped the product, so the local removal should not be skipped if the listing update throws, for example on a null `productList`. The outer catch still logs such an exception.

`notifyDataSetChanged` runs after the try/catch in `onResponse` on every path. On success it shows the shorter list. On a false success it re-enables the icon so the user can retry. On a parse error or missing key it does the same, and the row stays as the existing catch comment says. The pending id is cleared at the top of `onResponse`, before parsing, so no path leaves it stuck. `onResponse` already shows Toasts, so it runs on a looper thread, most likely the main one, and the adapter change happens there too.

Reading product_id earlier in `getView` changes only when a missing key is noticed, not the outcome. Today a missing product_id throws at the `productIdView.setText` line and `getView` returns null. Now it throws a few lines earlier and returns null the same way. I keep `productIdView` and still set its text, since the layout shows it and I change nothing visible in the row.

Several comments become false and need rewriting. These are the file header that says the adapter starts `Ced_WishListing` instead of changing its array, the field comment describing `items`, the comment saying the listener reads the id from the row view, and the CLEAR_TOP remark at the old call site, which moves onto `openWishlist`. Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the pending set.

A test should pin down a few things. With entries "12" and "34", a success for "12" leaves `getCount() == 1` and starts no activity, and a second success leaves zero and starts `Ced_WishListing`. With `productPositions` mapping "12" to index 0, the answer marks index 0 even if the row was rebound to another id before the answer came. A second tap before the answer sends nothing. A false success keeps the entry and re-enables the icon. A malformed answer is logged, keeps the entry, and also clears the pending state.

@@ -1,9 +1,10 @@
 /*
  * Binds each wishlist JSON entry to a possibly recycled row. getView fills the row's texts, fonts,
- * price styling and thumbnail, and attaches a delete listener. That listener posts the row's
- * product id to the wishlist endpoint. On success it marks the product as not wishlisted in
- * Ced_ProductListing's shared list and starts Ced_WishListing, instead of changing this adapter's
- * array, which nothing here modifies.
+ * price styling and thumbnail, and attaches a delete listener. That listener posts the product id
+ * captured when the row was bound to the wishlist endpoint and dims the icon until the answer
+ * arrives. On success it drops the entry from this adapter's array, so the list updates in place,
+ * and marks the product as not wishlisted in Ced_ProductListing's shared list. Ced_WishListing is
+ * only started again when the last entry is gone.
  */
 package com.food.service.ced_mageNative_activity;
 
@@ -24,7 +25,9 @@
 import com.food.service.network.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,9 +39,15 @@
 class WishListingAdapter extends BaseAdapter {
 
     /**
-     * The entries are read by position on every getView call.
-     */
-    private final JSONArray items;
+     * The entries are read by position on every getView call. A confirmed removal replaces the
+     * array with a copy that lacks the removed entry.
+     */
+    private JSONArray items;
+    /**
+     * Product ids whose removal request has been sent and not yet answered. Rows showing one of
+     * these ids keep their delete icon disabled, so a second tap cannot post the same removal.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
     private LayoutInflater inflater = null;
     private final Activity activity;
     /**
@@ -88,21 +97,36 @@
             TextView name = view.findViewById(R.id.name);
             TextView regularPriceView = view.findViewById(R.id.regularprice);
             TextView specialPriceView = view.findViewById(R.id.special_price);
-            // The product id is kept in a row view and read when the icon is clicked, so a
-            // recycled row sends the id of the entry it currently shows.
+            // The product id is still shown in a row view, but the listener uses the id read
+            // here, so an answer that arrives after the row has been recycled for another entry
+            // still acts on the product that was tapped.
             final TextView productIdView = view.findViewById(R.id.product_id);
             ImageView img = view.findViewById(R.id.image);
+            final String productId = items.getJSONObject(i).getString("product_id");
+
+            // A row whose product is waiting for an answer shows a dimmed, disabled icon. Both
+            // states are set on every bind because the row may come from another entry.
+            boolean pending = pendingRemovals.contains(productId);
+            deleteIcon.setEnabled(!pending);
+            deleteIcon.setAlpha(pending ? 0.4f : 1f);
 
             // Each bind sets a new listener, replacing the one left from the row's previous entry.
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removal already in flight for this product is not posted again.
+                    if (!pendingRemovals.add(productId))
+                        return;
+                    WishListingAdapter.this.notifyDataSetChanged();
                     HashMap<String, String> params = new HashMap<String, String>();
                     // The server is given the product id under the key "remove".
-                    params.put("remove", productIdView.getText().toString());
+                    params.put("remove", productId);
                     ApiRequestTask request = new ApiRequestTask(new ResponseCallback() {
                         @Override
                         public void onResponse(Object result) {
+                            // Any answer settles the request, so the icon is enabled again
+                            // unless the entry itself goes away.
+                            pendingRemovals.remove(productId);
                             try {
                                 JSONObject data = new JSONObject(result.toString());
 
@@ -110,27 +134,15 @@
                                 if (data.getBoolean("success")) {
                                     Toast.makeText(activity, data.getString("message"), Toast.LENGTH_LONG)
                                             .show();
-                                    // Keeps the product listing in step: the entry at the recorded
-                                    // position gets is_wishlist "false". Removing and re-adding at
-                                    // the same index keeps the list's size and order.
-                                    if (Ced_ProductListing.productPositions != null) {
-                                        // productPositions maps a product id to its index in
-                                        // productList. If the id is not there, the listing is left
-                                        // as it is.
-                                        if (Objects.requireNonNull(Ced_ProductListing.productPositions).containsKey(productIdView.getText().toString())) {
-                                            int remove_index = Objects.requireNonNull(Ced_ProductListing.productPositions).get(productIdView.getText().toString());
-                                            HashMap<String, String> temp_product = Objects.requireNonNull(Ced_ProductListing.productList).get(remove_index);
-                                            // The map is changed in place, so the remove and the
-                                            // add below put the same object back at the same
-                                            // index.
-                                            temp_product.put("is_wishlist", "false");
-                                            Objects.requireNonNull(Ced_ProductListing.productList).remove(remove_index);
-                                            Objects.requireNonNull(Ced_ProductListing.productList).add(remove_index, temp_product);
-                                        }
-                                    }
-                                    // Starts Ced_WishListing with CLEAR_TOP, which finishes any
-                                    // activities above an existing instance in the task.
-                                    openWishlist();
+                                    // The entry leaves this adapter's array first, since the
+                                    // server has already dropped it, and the product listing is
+                                    // then brought in step.
+                                    removeEntry(productId);
+                                    markNotWishlisted(productId);
+                                    // With nothing left, Ced_WishListing is started again so the
+                                    // screen is reloaded rather than left as an empty list.
+                                    if (items.length() == 0)
+                                        openWishlist();
                                 } else {
                                     Toast.makeText(activity, data.getString("message"), Toast.LENGTH_LONG)
                                             .show();
@@ -141,6 +153,8 @@
                                 // no screen opens.
                                 e.printStackTrace();
                             }
+                            // Shows the shorter list, or re-enables the icon when the entry stays.
+                            WishListingAdapter.this.notifyDataSetChanged();
                         }
 
                     }, activity, "POST", params);
@@ -190,6 +204,44 @@
         }
         return view;
     }
+    /**
+     * Keeps the product listing in step: the entry at the recorded position gets is_wishlist
+     * "false". Removing and re-adding at the same index keeps the list's size and order.
+     */
+    private void markNotWishlisted(String productId) {
+        // productPositions maps a product id to its index in productList. If the id is not
+        // there, the listing is left as it is.
+        if (Ced_ProductListing.productPositions != null
+                && Objects.requireNonNull(Ced_ProductListing.productPositions).containsKey(productId)) {
+            int remove_index = Objects.requireNonNull(Ced_ProductListing.productPositions).get(productId);
+            HashMap<String, String> temp_product = Objects.requireNonNull(Ced_ProductListing.productList).get(remove_index);
+            // The map is changed in place, so the remove and the add below put the same object
+            // back at the same index.
+            temp_product.put("is_wishlist", "false");
+            Objects.requireNonNull(Ced_ProductListing.productList).remove(remove_index);
+            Objects.requireNonNull(Ced_ProductListing.productList).add(remove_index, temp_product);
+        }
+    }
+
+    /**
+     * Replaces the entries with a copy that lacks every entry for the given product id. The
+     * remaining entries keep their order, and entries whose id cannot be read are kept.
+     */
+    private void removeEntry(String productId) {
+        JSONArray remaining = new JSONArray();
+        for (int index = 0; index < items.length(); index++) {
+            JSONObject entry = items.optJSONObject(index);
+            if (entry != null && productId.equals(entry.optString("product_id", null)))
+                continue;
+            remaining.put(items.opt(index));
+        }
+        items = remaining;
+    }
+
+    /**
+     * Starts Ced_WishListing with CLEAR_TOP, which finishes any activities above an existing
+     * instance in the task.
+     */
     private void openWishlist() {
         Intent openWishlist = new Intent(activity, Ced_WishListing.class);
         openWishlist.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
